getInterpretations does not treat relation names the same way throughout. It gathers the full set of names with a case-sensitive check, but looks up the relation to copy while ignoring case. When two formulas spell a relation name differently, such as P and p, a padded list can end up holding the same relation twice, or both spellings side by side. The padding also relies on a pooling helper whose exact behaviour has to be taken on trust. Every padded list should cover each relation name exactly once, with one consistent, case-insensitive notion of "same name".

getInterpretations takes a group of formulas and builds one PCLogicListRelations per formula from getRelationsWithValues. It pads each of those lists with copies of the relations it lacks, so that all of them mention the same relation names. It finishes by dropping lists that PCLogicListRelations.existRelations matches against one already kept. That last step is fine and I leave it alone. The trouble is in how names are gathered and compared before it.

Right now three separate comparisons decide what "the same name" means, and they disagree. listNamesAll is built with List.contains, which is case-sensitive, so P and p become two entries. The names a given list lacks come from PCLogicListRelations.notExistNameRelations, which probably compares exactly as well. The loop that fetches the relation to copy uses equalsIgnoreCase and stops at the first match. So a name that is only "missing" because of its spelling gets filled with whatever pooled relation comes first under a case-blind match. That is often a relation the list already holds.

An example makes this concrete. Take two formulas, the first with relations named P and Q, the second with p and R. Assuming the pool ends up holding all four in formula order, listNamesAll is P, Q, p, R. The first list lacks p and R. The lookup for p hits P first, so the list becomes P, Q, P, R, with P twice. The second list lacks P and Q, so it becomes p, R, P, Q, holding one relation under both spellings. Neither result covers "the same names" in any useful sense, and existRelations then compares lists that are malformed.

There is a second weakness. The pool of relations used both for the name set and for the copies is a PCLogicListRelations filled by calling setListRelations once per formula. Whether that call appends or replaces the stored list is decided elsewhere and still has to be checked. If it replaces, the pool only ever holds the last formula's relations, and names that appear only in earlier formulas are never padded anywhere. If it keeps a reference to the formula's own list, the pool can also grow while padding adds relations to that list. The method should not depend on either detail, since all it needs is a flat list of every formula's relations in order.

So I rewrite the body of the method up to the deduplication step. The pool becomes a local List<Relation> named poolRelations, filled with addAll from each formula's getListRelations in formula order. It is its own ArrayList, so it holds the relations of every formula whatever setListRelations does. Padding a result list afterwards does not change it. The listRelationsTemp instance and the setListRelations call go away, along with the now unused locals table, nameRelation and nameNotExistRel declared up front.

For the comparison rule I pick case-insensitive everywhere rather than case-sensitive everywhere. The existing lookup already ignores case, so that is the intent the code expresses most directly. I add two small private static helpers next to the method. containsNameIgnoreCase says whether a list of names holds a name under equalsIgnoreCase. findRelationIgnoreCase returns the first pooled relation whose name matches that way, or null. listNamesAll is then built by adding a name only when containsNameIgnoreCase says it is not there yet. Each name is kept in the spelling of its first appearance in the pool.

For padding, I first take the names a list already holds into listNamesTemp, before anything is added to it. Then I walk listNamesAll in order. For each name the list does not hold, again by containsNameIgnoreCase, I fetch the matching relation with findRelationIgnoreCase and add a new Relation built from it. The copy still goes through the Relation copy constructor, so each list gets its own instance, exactly as before. The only difference is that the copy is made once, for the match, instead of for every pooled relation scanned. The lookup can never come back empty, because every name in listNamesAll was read from a relation in the same pool and is matched under the same rule. So I do not add a branch for a null result.

I drop the call to notExistNameRelations. Keeping it would reintroduce whatever comparison it uses, and computing the missing names in place is only a few lines with the helper. The method stays public with the same signature and still returns a fresh list. QuestionComputionalLogicFirstOrder just returns what it gives, so that caller is unaffected.

With the new lines, the mixed-case example gives listNamesAll as P, Q, R. The first list, P and Q, lacks only R and becomes P, Q, R. The second list, p and R, treats p as covering P, lacks only Q, and becomes p, R, Q. Each list now names every relation once. The existRelations step then compares lists of equal length.

For inputs whose names agree in case, nothing observable changes. Take one formula with P and another with Q. Before, listNamesAll is P, Q, the first list gets Q appended and the second gets P appended, giving P, Q and Q, P. After, listNamesAll is P, Q and the padded lists are the same P, Q and Q, P. Missing names are appended in the order of listNamesAll. That is the pool's first-appearance order, and it is probably the order notExistNameRelations produced too, since it was handed listNamesAll. A formula group that already shares all its names gets no additions at all. An empty group yields an empty result, as before.

One more case is the same spelling appearing in several formulas with different values. The copy is always taken from the first pooled relation under that name, which matches the old first-match rule. A list that already holds the name in any spelling keeps its own relation and is not padded for it. Relations a list already holds are never touched or reordered; only missing names are appended at the end.

Several comments become false and need mending. The method's Javadoc should state the case-insensitive rule and where the copies come from. The Spanish comment naming listRelationsTemp as the place where the information lives should name poolRelations instead. The note on the names loop, which currently warns that it is case-sensitive while the lookup is not, should describe the single rule. The file's header comment on getInterpretations should mention that names are compared without regard to case. The other Spanish comments still describe what the code does, so they stay.

A test should cover the mixed-case group above and assert that each resulting list holds exactly one relation per case-insensitive name, with the lengths and names given above. A second case should use three formulas where a name appears only in the first, and check that the third list is padded with it, which pins down that the pool covers every formula. The plain same-case pair should also still yield P, Q and Q, P, so the ordinary path is fixed in place.

@@ -4,7 +4,8 @@
  * instance. Callers fill the stores by appending single items or by handing over whole lists, read
  * them back through getters that return the live collections, and turn each store into an XML
  * fragment. getInterpretations turns a group of formulas into per-formula relation lists padded to
- * a common set of relation names. disorder rotates the stored collections in place, and clearAll
+ * a common set of relation names, compared without regard to case. disorder rotates the stored
+ * collections in place, and clearAll
  * empties most of them between uses.
  */
 package es.belravel.genTest.ComputationalLogic.Questions;
@@ -68,75 +69,61 @@
 	
 	/**
 	 * Builds one relation list per formula and pads each with relations it lacks, so the lists
-	 * cover the same names. It then keeps only lists that PCLogicListRelations.existRelations does
-	 * not match against an already kept list.
+	 * cover the same names. Relation names are compared without regard to case at every step: when
+	 * the full set of names is gathered, when a list is checked for the names it lacks and when the
+	 * relation to copy is looked up, so a name written in two cases counts as a single relation.
+	 * The relations to copy from are the relations of every formula, taken in formula order. It
+	 * then keeps only lists that PCLogicListRelations.existRelations does not match against an
+	 * already kept list.
 	 */
 	public List<PCLogicListRelations> getInterpretations(QPCLogicGroupFormulas formulas) {
 		List<PCLogicListRelations> resultTemp = new ArrayList<PCLogicListRelations>();
-		PCLogicListRelations listRelationsTemp = new PCLogicListRelations();
+		List<Relation> poolRelations = new ArrayList<Relation>();
 		PCLogicListRelations listRelationsForm = null;
-		Relation table = null;
-		String nameRelation;
-		List<String> listNamesAll;
-		List<String> nameNotExistRel;
 		Iterator<PCLogicFormula> itTemp = formulas.getGroupFormulas().iterator();
 		while (itTemp.hasNext()) {
 			// Each formula's relations are wrapped in their own list for the result and also
-			// handed to listRelationsTemp, which later acts as the pool for both relation names
-			// and the relations copied into other lists.
+			// gathered into poolRelations, which later acts as the pool for both relation names
+			// and the relations copied into other lists. The pool is a list of its own, so it
+			// holds the relations of every formula and does not grow while lists are padded.
 			listRelationsForm = new PCLogicListRelations(itTemp.next().getRelationsWithValues());
 			resultTemp.add(listRelationsForm);
-			listRelationsTemp.setListRelations(listRelationsForm.getListRelations());
+			poolRelations.addAll(listRelationsForm.getListRelations());
 		}
 		
-		// el parametro donde se guardan los informacion es listRelationsTemp
+		// el parametro donde se guardan los informacion es poolRelations
 		// recorrer la lista para saber todas las relaciones que existen
-		listNamesAll = new ArrayList<String>();
-		Iterator<Relation> itTemp2 = listRelationsTemp.getListRelations().iterator();
+		List<String> listNamesAll = new ArrayList<String>();
+		Iterator<Relation> itTemp2 = poolRelations.iterator();
 		while (itTemp2.hasNext()) {
-			table = itTemp2.next();
-			nameRelation = table.getName();
-			// Each name is recorded once; this check is case-sensitive, while the later lookup by
-			// name ignores case.
-			if (!listNamesAll.contains(nameRelation))
+			String nameRelation = itTemp2.next().getName();
+			// Each name is recorded once, in the case of its first appearance; names that differ
+			// only in case count as the same name, as they do in the lookup below.
+			if (!containsNameIgnoreCase(listNamesAll, nameRelation))
 				listNamesAll.add(nameRelation);
 		}
 		// Ya tengo una lista con el nombre de todos los relaciones que existen
 		// Recorro cada una de las listas e inserto las que faltan con todos los valores
 		Iterator<PCLogicListRelations> itTemp3 = resultTemp.iterator();
-		List<String> listNamesTemp;
-		Iterator<Relation> itTemp4;
 		// Recorrer para cada una las listas relaciones y crear registros adicionales
 		while (itTemp3.hasNext()) {
 			PCLogicListRelations pListTemp = itTemp3.next();
-			itTemp4 = pListTemp.getListRelations().iterator();
-			listNamesTemp = new ArrayList<String>();
+			// The names the list holds are taken before any relation is added to it
+			List<String> listNamesTemp = new ArrayList<String>();
+			Iterator<Relation> itTemp4 = pListTemp.getListRelations().iterator();
 			while (itTemp4.hasNext()) listNamesTemp.add(itTemp4.next().getName());
-			// The names this formula's list lacks, as computed by notExistNameRelations from its
-			// own names and the full name list.
-			nameNotExistRel = PCLogicListRelations.notExistNameRelations(listNamesTemp, listNamesAll);
 			// Si hay algún nombre de relación que no existe en la lista habrá que crearlo
-			Iterator<String> itTemp5 = nameNotExistRel.iterator();
-			String nameAll;
-			Boolean find;
-			Iterator<Relation> itTemp6;
+			Iterator<String> itTemp5 = listNamesAll.iterator();
 			while (itTemp5.hasNext()) {
-				nameAll = itTemp5.next();
+				String nameAll = itTemp5.next();
+				if (containsNameIgnoreCase(listNamesTemp, nameAll)) continue;
 				// Para cada nombre obtengo de la lista este ariable con todos los valores que puede tomar
-				itTemp6 = listRelationsTemp.getListRelations().iterator(); 
-				find = false;
-				Relation relation;
-				while (itTemp6.hasNext() && !find) {
-					// A new Relation object is built from each pooled one, so the list receives
-					// its own instance rather than the pooled object; find stops the scan after
-					// the first case-insensitive name match, so each missing name is added once.
-					relation = new Relation(itTemp6.next());
-					if (relation.getName().equalsIgnoreCase(nameAll)) {
-						// lo encontre, lo añado
-						pListTemp.addRelation(relation);
-						find = true;
-					}
-				}
+				// The name was read from the pool, so a matching relation always exists; a new
+				// Relation is built from it so the list receives its own instance rather than the
+				// pooled object, and missing names are appended in the order of listNamesAll.
+				Relation relation = findRelationIgnoreCase(poolRelations, nameAll);
+				// lo encontre, lo añado
+				pListTemp.addRelation(new Relation(relation));
 			}
 		}
 		List<PCLogicListRelations> resultV1 = new ArrayList<PCLogicListRelations>();
@@ -151,6 +138,30 @@
 			if (!PCLogicListRelations.existRelations(pListAdd, resultV1)) resultV1.add(pListAdd);
 		}
 		return resultV1;
+	}
+	
+	/**
+	 * Tells whether the list holds the name, comparing without regard to case
+	 */
+	private static boolean containsNameIgnoreCase(List<String> names, String name) {
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first relation of the pool whose name matches, comparing without regard to case,
+	 * or null when none does
+	 */
+	private static Relation findRelationIgnoreCase(List<Relation> pool, String name) {
+		Iterator<Relation> it = pool.iterator();
+		while (it.hasNext()) {
+			Relation relation = it.next();
+			if (relation.getName().equalsIgnoreCase(name)) return relation;
+		}
+		return null;
 	}
 	
 	public void putListSatisfacibleLogicFormulas(List<QPCLogicGroupFormulas> listSatisfacibleLogicFormulas) {
